Errors built from a throwable sometimes carry the literal text "null" in their detail. Both throwable-taking constructors glue the description and the throwable's message together by plain string concatenation. Many exceptions have no message, so a failed request turns into "Failednull", and a null description gives something like "nulltimeout". That text reaches the tunnel JSON and `toString`, which callers pass on as user-facing messages.

The detail should never spell out a missing value as "null". When the throwable has no message, it should still say what went wrong. All other current results stay as they are.

The two constructors that take a throwable, `Error(ErrorMap, Throwable)` and `Error(int, String, Throwable)`, build the detail the same way. They first set `detailDescription = description`. Then, when the throwable is not null, they run `detailDescription += throwable.getMessage()`. Java's string concatenation turns a null operand into the four characters "null", and that happens in two spots. If `getMessage()` returns null, which is common for a bare `NullPointerException` or a no-argument `IOException`, the suffix "null" is appended. If the description itself is null, which the int-based constructor allows, the left-hand side is already null and the result starts with "null".

This matters because the detail does not stay inside the object. `getDetailDescription` feeds `toJsonStringForTunnel`, and `toString` appends the detail after a comma. In the program, network and API code wraps caught exceptions as `new Error(ErrorMap.EXCEPTION, e)`. Several UI handlers then push `error.toString()` into messages shown to the user. An exception without a message therefore surfaces as a detail ending in "null". That text is misleading and also throws away the one useful fact we have, which is what kind of exception it was.

The fix belongs in one place, because both constructors have the same logic. I'll put a private static helper next to the other small accessors. It takes the description and the throwable and returns the detail string, and both constructors will assign its result. A static helper with no instance state fits well, since constructors should not call overridable methods anyway.

I want to keep every result that is correct today. The class deliberately documents that the message is appended with no separator, so "Failed" and "timeout" give "Failedtimeout". I won't introduce a separator, because code that compares or displays these strings may depend on that form. When the throwable is null, the current code leaves `detailDescription` equal to the description, and that is null when the description is null. The helper therefore returns the description unchanged when the throwable is null. That keeps `getDetailDescription` and `toString` falling back exactly as they do now, including the case where the detail stays null and `toString` prints no comma.

When the throwable is present, the helper appends the description only if it is non-null, so no leading "null" appears. For the throwable part it uses the message when there is one. Without one, it uses the throwable's class name.

I considered substituting nothing for a missing message. That would make `new Error(ErrorMap.EXCEPTION, new IOException())` produce a detail identical to the bare description, and the log would no longer show that an exception was involved at all. I also considered `throwable.toString()`. For a message-less throwable it already equals the class name, but for one with a message it would add the class prefix. That would change today's correct output, so I call `getMessage()` first and use `getClass().getName()` only as the fallback.

Two examples show the difference. Take an entry whose description is "Failed" and a `new java.io.IOException()` whose message is null. Today the detail is "Failednull", and `toString` gives the code, ":Failed", then ",Failednull". After the fix the detail is "Failedjava.io.IOException". The second example is `new Error(5, null, new RuntimeException("timeout"))`. Today the detail is "nulltimeout" and `toString` yields "5:null,nulltimeout". After the fix the detail is "timeout" and `toString` yields "5:null,timeout". The "null" after the colon comes from `toString` appending the raw description, which is a separate concern that I leave alone. The case "Failed" plus "timeout" still gives "Failedtimeout".

Edge cases follow from this. When both the description and the message are null but the throwable exists, the detail becomes just the class name, which is still non-null and meaningful. When the throwable exists and its message is an empty string, the detail equals the description, as it does today. The constructors without a throwable, the parcel constructor, and `updateWithJsonObjectFromTunnel` are untouched. Parcel and tunnel formats keep the same fields in the same order, so nothing stored or sent elsewhere changes shape. Only the text of some details changes.

Comments need to follow. The doc on `Error(ErrorMap, Throwable)` describes the no-separator rule, so I'll extend it with the class-name fallback and an example. The int-based constructor gets a short doc saying it builds the detail the same way and skips a null description. The class header mentions an optional detail text, so I'll add a sentence saying a detail built from a throwable never spells out a missing value as "null". The helper gets its own doc covering the null-throwable passthrough.

A test should pin down four cases. First, the unchanged "Failedtimeout" result. Second, the class-name fallback for a message-less exception through both constructors. Third, the null description with a non-null message. Fourth, the null description with a null throwable, checking that `getDetailDescription` still returns null and `toString` has no comma. A round trip through `toJsonStringForTunnel` for the message-less case would also confirm that the tunnel detail no longer contains "null".

@@ -4,7 +4,8 @@
  * Parcelable, writing and reading its fields, stack trace and cause in a fixed order. It travels
  * over the tunnel as JSON through toJsonStringForTunnel and updateWithJsonObjectFromTunnel.
  * getDetailDescription falls back to the description when no detail is set, so the tunnel form
- * always carries a detail text.
+ * always carries a detail text. A detail built from a throwable never spells out a missing
+ * description or message as the text null.
  */
 package com.welvinor.slauncher.android.lang;
 
@@ -52,15 +53,14 @@
 
 	/**
 	 * The throwable's message is appended straight after the description with no separator, so
-	 * description "Failed" and message "timeout" give "Failedtimeout".
+	 * description "Failed" and message "timeout" give "Failedtimeout". A throwable without a
+	 * message contributes its class name instead, so description "Failed" and a message-less
+	 * java.io.IOException give "Failedjava.io.IOException".
 	 */
 	public Error(ErrorMap type, final Throwable throwable) {
 		code = type.getCode();
 		description = type.getDescription();
-		detailDescription = description;
-		if (throwable != null) {
-			detailDescription += throwable.getMessage();
-		}
+		detailDescription = buildDetailDescription(description, throwable);
 	}
 
 	/**
@@ -73,14 +73,14 @@
 		detailDescription = null;
 	}
 
+	/**
+	 * Builds the detail the same way as the ErrorMap variant; a null description is left out
+	 * of the detail rather than written as the text null.
+	 */
 	public Error(int code, String description, Throwable throwable) {
 		this.code = code;
 		this.description = description;
-
-		detailDescription = description;
-		if (throwable != null) {
-			detailDescription += throwable.getMessage();
-		}
+		detailDescription = buildDetailDescription(description, throwable);
 	}
 
 	/**
@@ -130,6 +130,27 @@
 	 */
 	public String getMessage() {
 		return this.description != null ? this.description : "";
+	}
+
+	/**
+	 * Joins the description and the throwable's message with no separator, leaving out a null
+	 * description. A throwable without a message contributes its class name instead. With no
+	 * throwable the description is returned unchanged, even when it is null.
+	 */
+	private static String buildDetailDescription(String description,
+			Throwable throwable) {
+		if (throwable == null) {
+			return description;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (description != null) {
+			sb.append(description);
+		}
+		String message = throwable.getMessage();
+		sb.append(message != null ? message : throwable.getClass().getName());
+
+		return sb.toString();
 	}
 
 	public String toJsonStringForTunnel() {
